Every spell packet the client receives turns straight into a visual, and there is no way to hold any of them back. Players who find the effects distracting or too heavy, and mod code that wants to quiet one noisy effect, have no switch at all. The client should be able to turn spell visuals off entirely, or hide just the visuals of a given archetype name, while packets keep being consumed as before. With no choice made, every visual should appear exactly as it does now. The switches must be safe to flip while packets are arriving.

Each of the four receivers in this class does the same two things. It reads the whole payload on the network thread, ending with the archetype string or the packet type's default name when no bytes remain. Then it calls client.execute with a lambda that builds a visual instance and hands it to SpellRenderEngine.spawn. No condition sits between reading and scheduling. Chain lightning, player nova and targeted calldown always schedule a spawn. Celestial aegis always schedules its lambda too, and only inside that lambda, on the client thread, does it drop the packet when the world is null or method_8469 finds no entity.

That missing condition is the whole gap. Nothing a user or another part of the client does can stop a visual from appearing. I want two switches. A global one suppresses every visual from these packets. A per-archetype one suppresses only visuals whose archetype name matches. The archetype string is the natural key because every receiver already resolves it to a concrete value, either from the packet or from the default, before anything else happens. So the filter can be one small helper, shouldSpawn, that every receiver calls right after that read.

I check the switches on the network thread, after the payload is fully read and before client.execute, rather than inside the scheduled lambdas. There are two reasons. A suppressed packet then costs nothing on the client thread: no lambda is queued, no visual instance is built, and for celestial aegis no entity lookup happens. Also, the read order stays exactly as it is, so the buffer is consumed in full whether or not a visual follows. The class comment stresses that the read order must match what the server writes, and this plan leaves those reads alone. A negative chain-lightning count still makes the ArrayList constructor throw before the check is reached, as it does today.

Checking on the network thread means the state is read there and written from elsewhere, most likely from the client thread when a settings screen or command flips it. So the global flag is a volatile boolean and the disabled names live in ConcurrentHashMap.newKeySet(). Both are in the standard library. The new code needs imports for Set and ConcurrentHashMap next to the existing ArrayList and List imports. A synchronized block would also work, but for one flag and a set of strings the concurrent set is simpler and never blocks the network thread.

I rejected the alternative of gating in SpellRenderEngine.spawn. The class comment says these receivers deliberately create visuals directly, without going through ClientSpellVisualHandler. The engine probably receives visuals from other paths too, so gating there would reach beyond these packets. The filter belongs where the packets are turned into visuals, which is this class.

The public surface is setVisualsEnabled and areVisualsEnabled for the global switch, and setArchetypeEnabled and isArchetypeEnabled for names. Storing disabled names rather than enabled ones means that an empty set, the starting state, lets everything through. Together with visualsEnabled starting true, a client that never touches these methods behaves exactly as before. That matters because initialize is called from the client entry point with no arguments, and that call must keep doing what it does today. initialize keeps its signature, and the receivers keep their channel ids and payload layouts, so the server protocol is untouched.

Names are matched exactly against the resolved archetype. Take a player nova packet whose archetype field says "FROST_NOVA". Disabling "PLAYER_NOVA" does not hide it, because "PLAYER_NOVA" is only the fallback used when the string is absent. I document this on setArchetypeEnabled so callers know to key on whatever the server actually sends. Passing null to setArchetypeEnabled throws from the concurrent set. I leave that as is, since a null name never comes out of the receivers.

One timing edge case: the decision is made when the packet is read. A spawn that was already queued by client.execute still runs if visuals are switched off a moment later. Packets dropped while visuals are off are not replayed when they come back on. Both seem right for short-lived effects, and the setter's comment says the second plainly.

Here is a concrete example. Suppose a chain-lightning packet carries count 2, six doubles and no string, which is 4 + 2 × 24 = 52 bytes. Today it reads the points, takes "CHAIN_LIGHTNING" as the archetype and schedules a ChainLightningVisualInstance with duration 12. After setArchetypeEnabled("CHAIN_LIGHTNING", false), it reads the same 52 bytes and the same default name, shouldSpawn returns false, and the handler returns without scheduling anything. Now suppose a targeted-calldown packet arrives with archetype "METEOR" after setVisualsEnabled(false). It reads x, y, z, delayTicks, maxAge and "METEOR" as before, then returns with no visual. With visuals back on and nothing disabled, it schedules the TargetedCalldownVisualInstance exactly as now.

The class comment currently says each receiver reads its payload "and only then schedules the spawn". With the change that is true only when the visual is not suppressed, so I amend it to describe the switches and note that suppressed packets are still read in full. The per-receiver comments, about the fixed duration of 12 and about the delayTicks and maxAge order, stay accurate.

A test should pin down several things. With default state, all four packet types still schedule their visuals. Disabling globally schedules nothing for any type, yet the buffer ends fully read. Disabling one archetype name hides only packets that resolve to that exact name, whether it was sent or defaulted. Re-enabling that name restores spawning. For celestial aegis, a suppressed packet must not schedule its lookup lambda at all.

@@ -5,12 +5,17 @@
  * and only then schedules the spawn with client.execute, so the scheduled lambda captures plain
  * values instead of the buffer. The read order in each receiver must match the order in which the
  * server writes the fields. A trailing archetype string is read only when bytes remain, so a
- * sender that omits it gets the packet type's default name.
+ * sender that omits it gets the packet type's default name. Visuals can be switched off on the
+ * client, either all at once or per archetype name. A suppressed packet is still read in full,
+ * but nothing is scheduled for it; the decision is made on the network thread right after the
+ * archetype is resolved.
  */
 package net.dalsavik.spellengine.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.dalsavik.spellengine.client.engine.SpellRenderEngine;
 import net.dalsavik.spellengine.client.visual.CelestialAegisVisualInstance;
@@ -27,6 +32,44 @@
 @Environment(EnvType.CLIENT)
 public class SpellEngineClientNetwork {
 
+    // Client-side switches for suppressing spell visuals. Both are read on the network thread
+    // when a packet arrives and may be changed from the client thread, hence volatile and a
+    // concurrent set.
+    private static volatile boolean visualsEnabled = true;
+    private static final Set<String> disabledArchetypes = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Turns all spell visuals from these packets on or off. Packets that arrive while visuals are
+     * off are still read in full but spawn nothing, and are not replayed when visuals come back.
+     */
+    public static void setVisualsEnabled(boolean enabled) {
+        visualsEnabled = enabled;
+    }
+
+    public static boolean areVisualsEnabled() {
+        return visualsEnabled;
+    }
+
+    /**
+     * Turns visuals for a single archetype name on or off. The name is matched exactly against the
+     * archetype string carried by the packet, or the packet type's default name when none is sent.
+     */
+    public static void setArchetypeEnabled(String archetype, boolean enabled) {
+        if (enabled) {
+            disabledArchetypes.remove(archetype);
+        } else {
+            disabledArchetypes.add(archetype);
+        }
+    }
+
+    public static boolean isArchetypeEnabled(String archetype) {
+        return !disabledArchetypes.contains(archetype);
+    }
+
+    private static boolean shouldSpawn(String archetype) {
+        return visualsEnabled && isArchetypeEnabled(archetype);
+    }
+
     public static void initialize() {
 
         ClientPlayNetworking.registerGlobalReceiver(
@@ -41,6 +84,9 @@
                         points.add(new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble()));
                     }
                     String archetype = buf.isReadable() ? buf.method_19772() : "CHAIN_LIGHTNING";
+                    if (!shouldSpawn(archetype)) {
+                        return;
+                    }
                     // The chain-lightning duration is fixed at 12 here, since the packet carries
                     // none.
                     client.execute(() -> SpellRenderEngine.spawn(
@@ -55,6 +101,10 @@
                     int entityId = buf.readInt();
                     int duration = buf.readInt();
                     String archetype = buf.isReadable() ? buf.method_19772() : "CELESTIAL_AEGIS";
+                    // A suppressed aegis skips the entity lookup as well.
+                    if (!shouldSpawn(archetype)) {
+                        return;
+                    }
                     client.execute(() -> {
                         // When client.field_1687 is null, or method_8469 finds no class_1297 for
                         // the id, the packet is dropped with no visual and no error.
@@ -77,6 +127,9 @@
                     float radius = buf.readFloat();
                     int duration = buf.readInt();
                     String archetype = buf.isReadable() ? buf.method_19772() : "PLAYER_NOVA";
+                    if (!shouldSpawn(archetype)) {
+                        return;
+                    }
                     client.execute(() -> SpellRenderEngine.spawn(
                             new PlayerNovaVisualInstance(new class_243(x, y, z), radius, duration, archetype)));
                 });
@@ -92,6 +145,9 @@
                     // delayTicks is read before maxAge, so the server must write them in that
                     // order.
                     String archetype = buf.isReadable() ? buf.method_19772() : "TARGETED_CALLDOWN";
+                    if (!shouldSpawn(archetype)) {
+                        return;
+                    }
                     client.execute(() -> SpellRenderEngine.spawn(
                             new TargetedCalldownVisualInstance(new class_243(x, y, z), delayTicks, maxAge, archetype)));
                 });
